The only way to get this binding for the dialog layout is `inflate`, and it always builds a fresh, detached copy. A copy of the layout that already sits inside another screen, such as one pulled in through an include, cannot be bound. Callers must fall back to hand-assembling the constructor arguments.

Binding an existing dialog view should be supported, with the same missing-child message as today. A view whose root is not the expected `LinearLayout` should be reported up front with a clear message, not as a late cast failure. `inflate` results must stay as they are.

Today the class has two construction paths. The first constructor sets `variant` to 0 and stores a `LinearLayout` root. The second sets `variant` to 1 and treats the `ConstraintLayout` passed as `ivImage` as the root. The only factory is `inflate(LayoutInflater)`. It inflates `LayoutIds.dialog_download_unsubscribed` with a null parent and no attachment. It then looks up four children through `androidx.cardview.widget.a.l(id, rootView)` inside the labelled `missingId` block. When every lookup succeeds, it casts the root to `LinearLayout` and calls the first constructor. When one fails, it breaks out of the block and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name.

The gap is that the lookup logic is locked inside `inflate`. The screen binding holds a `DialogDownloadUnsubscribedBinding` field, which probably stands for a copy of the dialog layout placed inside a larger view tree. For such a view, inflating a new detached copy is wrong, because the binding would point at views that are not on screen. The only other route is to find the four children by hand and call the constructor. That repeats the id list and skips the missing-view message. The natural fix is a static `bind(View)` that does the lookups on a view the caller already has. `inflate` then becomes "inflate, then bind".

The second weakness sits in the same lines. The comment before the final `return` admits that the root is cast to `LinearLayout` only after all four lookups succeed, so a wrong root type shows up last. With only `inflate`, that hardly matters, because the inflated layout decides the root. Once a `bind` exists, callers can hand in any view. One likely mistake is passing the root of the other form, which this class also models, where the root is a `ConstraintLayout`. Under the current order, such a view produces either the missing-child `NullPointerException`, naming whatever id failed first, or a bare `ClassCastException` from the final cast. Neither tells the caller they passed the wrong layout.

So I move the root check to the front of `bind`. If `rootView` is not an instance of `LinearLayout`, `bind` throws an `IllegalArgumentException` before any lookup. The message is "Expected a LinearLayout root for dialog_download_unsubscribed, found: " plus the class name of the view, or "null" when the argument is null. The null case falls out of `instanceof` being false for null. The ternary only keeps the message from failing with its own `NullPointerException`. I use `concat`, as the existing missing-id message does, so the two error paths read alike. After the check, I keep a typed `rootLayout` local and pass that to the constructor, so the late cast goes away and so does the comment describing it.

I considered letting `bind` recognise both forms and return variant 1 for a `ConstraintLayout` root. The second constructor needs a dots container, a timer text and a `ViewPagerCustomDuration`. This file has no id references for any of those, and the code that builds that form today probably assembles it elsewhere. Guessing at ids would be worse than refusing clearly. So `bind` handles the dialog form only, and the second constructor gets a short comment saying neither factory produces it.

I also considered keeping `inflate` as it is and copying its body into `bind`. That would leave two copies of the id list that could drift apart. Having `inflate` delegate keeps one lookup sequence and one missing-id message. The comment about the null parent and `attachToRoot` still describes the `inflate` call accurately, so it stays.

The lookup sequence itself does not change. The ids are still checked in the order `ivImage`, `tvCancel`, `tvMessage`, `tvUpgrade`. Each still goes through `androidx.cardview.widget.a.l(id, rootView)`, and the first null still breaks to the same `NullPointerException` with the same text from `getResourceName`. The constructor arguments are the same four views in the same order. The only difference is that the root now arrives as the already-checked `rootLayout` rather than a cast expression.

Consider `inflate` on the real dialog layout, whose root is probably a `LinearLayout`. Under the present lines, the four lookups succeed, the cast succeeds, and the result has `variant` 0, with `getRoot` returning `rootLayout`. Under the new lines, `inflate` produces the same view and hands it to `bind`. The `instanceof` check passes, the same four lookups succeed, and the result is identical: variant 0, with the same root and children. Nothing a current caller of `inflate` sees changes while the layout keeps its `LinearLayout` root.

Now take a view whose root is a `ConstraintLayout`. Under the present lines it cannot reach the lookup code except by changing the layout resource. If it did and `ivImage` were absent, the result would be "Missing required view with ID: " plus that id's resource name. If all four ids happened to resolve, the result would be a `ClassCastException` at the constructor call. With `bind`, the result is an `IllegalArgumentException` reading "Expected a LinearLayout root for dialog_download_unsubscribed, found: androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs at all. This is the one observable behaviour change for `inflate`, and it applies only if the layout's root type ever stops matching. The task asks for that.

Several comments now need mending so they stay true. The file header says `inflate` uses the first constructor. It now needs to say that `inflate` goes through `bind`, which also accepts a view already in a tree, and that both always give variant 0 with a `LinearLayout` root. The `variant` javadoc gains the statement that the factories always give 0. The `ivImage` javadoc notes that results from `inflate` or `bind` always hold an `ImageView` there. The first constructor gets a brief note that both factories end there. Nothing about `getRoot` changes, since its switch on `variant` already returns `rootLayout` for 0.

The constructors, public fields and `getRoot` keep their shapes. The construction in `LearnHomeBinding` through the second constructor compiles and behaves as before. The field in `ScreenBaseBinding` keeps its type. Nothing is renamed, and no new import is needed: `View` and `LinearLayout` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. Binding a hand-built `LinearLayout` containing the four ids yields variant 0, `getRoot()` is that same instance, and each field is the child with the matching id. Removing `tvMessage` from that tree gives the `NullPointerException` whose message ends with the `tvMessage` resource name. Passing a `ConstraintLayout`, or null, gives the `IllegalArgumentException`, whose message ends with the class name or with "null". `inflate` still returns a detached root with no parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the layout referenced by LayoutIds.dialog_download_unsubscribed and keeps four of its
+ * Binds the layout referenced by LayoutIds.dialog_download_unsubscribed and keeps four of its
  * child views, with an integer variant that records which constructor built the object. inflate
- * uses the first constructor, so its results always have variant 0 and a LinearLayout root. The
- * second constructor sets variant 1 and treats the ConstraintLayout passed as ivImage as the root.
- * getRoot reads variant to decide which field to return.
+ * creates a fresh detached copy of the layout and hands it to bind, which also accepts a copy that
+ * already sits inside a larger view tree; both end in the first constructor, so their results
+ * always have variant 0 and a LinearLayout root. The second constructor sets variant 1 and treats
+ * the ConstraintLayout passed as ivImage as the root. getRoot reads variant to decide which field
+ * to return.
  */
 package com.valmerix.databinding;
 
@@ -22,16 +24,16 @@
 public final class DialogDownloadUnsubscribedBinding implements androidx.viewbinding.ViewBinding {
 
   /**
-   * Set only by the constructors, to 0 or 1; getRoot treats any value other than 0 as the second
-   * form.
+   * Set only by the constructors, to 0 or 1; inflate and bind always give 0. getRoot treats any
+   * value other than 0 as the second form.
    */
   public final int variant ;
 
   public final LinearLayout rootLayout ;
 
   /**
-   * Typed as View so it can hold either an ImageView (variant 0) or the ConstraintLayout root
-   * (variant 1).
+   * Typed as View so it can hold either an ImageView (variant 0, always the case for results of
+   * inflate or bind) or the ConstraintLayout root (variant 1).
    */
   public final View ivImage ;
 
@@ -41,6 +43,10 @@
 
   public final View tvUpgrade ;
 
+  /**
+   * Builds the first form (variant 0) from views the caller has already looked up. inflate and
+   * bind both end here.
+   */
   public DialogDownloadUnsubscribedBinding(
       LinearLayout rootLayout ,
       ImageView ivImage ,
@@ -55,6 +61,10 @@
     this.tvUpgrade = tvUpgrade;
   }
 
+  /**
+   * Builds the second form (variant 1). Neither inflate nor bind produces this form; callers pass
+   * the views themselves.
+   */
   public DialogDownloadUnsubscribedBinding(
       ConstraintLayout ivImage ,
       LinearLayout rootLayout ,
@@ -86,6 +96,25 @@
     // A null parent with attachToRoot false returns the layout's own root, not attached to
     // anything and with no parent layout params applied.
     View rootView = inflater.inflate(LayoutIds.dialog_download_unsubscribed, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view whose layout is LayoutIds.dialog_download_unsubscribed, whether it was just
+   * inflated or already sits inside another view tree, for example through an include. The result
+   * always has variant 0 and returns rootView from getRoot. Throws IllegalArgumentException if
+   * rootView is not a LinearLayout, before any child is looked up, and NullPointerException naming
+   * the first required child that is missing.
+   */
+  public static DialogDownloadUnsubscribedBinding bind(View rootView) {
+    // The root type is checked first, so a view of the wrong layout is reported as such rather
+    // than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root for dialog_download_unsubscribed, found: ".concat(found));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.ivImage;
@@ -112,10 +141,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four checks gave non-null results, so a
-      // wrong root type shows up last.
-      return new DialogDownloadUnsubscribedBinding((LinearLayout) rootView, ivImage, tvCancel,
-          tvMessage, tvUpgrade);
+      return new DialogDownloadUnsubscribedBinding(rootLayout, ivImage, tvCancel, tvMessage,
+          tvUpgrade);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
